A value whose runtime class extends GradientDrawable is not serialized the way a plain GradientDrawable is. Gson falls through to its later factories and ends up describing framework internals. Such values should be written in the same JSON form as a plain GradientDrawable. Reading JSON must keep working as it does now.

The "primitives" factory compares `type.rawType` by exact class. That is enough for `Instant` and `ZonedDateTime`, because both are final. `GradientDrawable` is open, and the existing comment admits that a subclass gets null and Gson moves on to the next factory. For a class nobody registered, that most likely ends in Gson's reflective adapter, which walks the private fields of the Android class instead of using the format of `GradientDrawableTypeAdapter`.

Take `class RoundedBackground : GradientDrawable()` and pass an instance to `toJson`. Its raw type is `RoundedBackground`, which equals none of the listed classes, so this factory currently returns null. With the assignability check, `drawableClass.isAssignableFrom(type.rawType)` is true and the classes differ, so the value is written by `GradientDrawableTypeAdapter`. An `Instant` fails that check and still reaches the `when`, where it gets `JavaInstantTypeAdapter`. An exact `GradientDrawable` also skips the new branch, because its raw type equals `drawableClass`.

Simply loosening the match and returning `GradientDrawableTypeAdapter` for subclasses would be shorter, but it would break reading. That adapter probably produces a plain `GradientDrawable`, and handing one to a caller who asked for `RoundedBackground` fails with a `ClassCastException`. So I split the two directions: writing uses the base adapter, and reading goes to `gson.getDelegateAdapter(this, type)`, the adapter Gson would have picked after this factory anyway. I resolve it lazily, so a value that is only written never triggers a reflective scan of the framework class. The cost is that the two directions use different formats for a subclass, so a subclass does not round-trip through its own type.

Null needs care as well. A null property declared with a subclass type now reaches the base adapter, and I should not assume that it accepts null, so I wrap it with `nullSafe()`. Tests should pin down that a named subclass and a plain `GradientDrawable` with the same settings give identical JSON, and that a null subclass property is still written as null or omitted. The subclass in the test must be a named one, because Gson excludes anonymous classes by default.

@@ -21,6 +21,8 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.time.Instant
 import java.time.ZonedDateTime
 import org.koin.core.qualifier.named
@@ -58,9 +60,22 @@
                     gson: Gson,
                     type: TypeToken<T>,
                 ): TypeAdapter<T>? {
-                    // Only an exact raw class matches. A field declared as Instant gets
-                    // JavaInstantTypeAdapter, while a GradientDrawable subclass gets null, so Gson
-                    // moves on to the next factory.
+                    // A GradientDrawable subclass is written in the base class format, so that Gson
+                    // does not reflect over framework fields. Reading must return the subclass, so
+                    // it is left to the next factory.
+                    val drawableClass = GradientDrawable::class.java
+                    if (type.rawType != drawableClass && drawableClass.isAssignableFrom(type.rawType)) {
+                        val base = (GradientDrawableTypeAdapter() as TypeAdapter<T>).nullSafe()
+                        val next by lazy { gson.getDelegateAdapter(this, type) }
+                        return object : TypeAdapter<T>() {
+                            override fun write(out: JsonWriter, value: T) = base.write(out, value)
+
+                            override fun read(reader: JsonReader): T = next.read(reader)
+                        }
+                    }
+                    // From here only an exact raw class matches. A field declared as Instant gets
+                    // JavaInstantTypeAdapter, while an unlisted class gets null, so Gson moves on
+                    // to the next factory.
                     return when (type.rawType) {
                         Instant::class.java -> JavaInstantTypeAdapter() as TypeAdapter<T>
                         ZonedDateTime::class.java -> JavaZonedDateTimeTypeAdapter() as TypeAdapter<T>
